A provider that shares its policy name with one registered earlier can never be served: the first in registration order wins at every refresh. The default registry is filled with the loaded providers when it is created, so an application or test cannot put its own provider in place of one of those.

Let a caller have a chosen provider take over its policy name, and later give the name back to whoever held it. If several providers claim a name this way, the latest claim wins. Like registration, both steps show after the next refresh. Plain registration keeps its present results.

The rule that decides who serves a policy name sits in refreshProviders. It clears effects and refills it, and the check on effects.get(policy) skips any provider whose name is already taken. The comment there says it outright: the first in registration order wins. That is a sound default, because the outcome does not shift when somebody registers one more provider. The trouble is that it is the only rule, and a latecomer has no way to ask for anything else.

This bites on the default registry. DefaultPolicyHolder creates it, registers every provider that the service loader finds and refreshes it, all in one go. Anyone who reaches that registry afterwards is behind all of those in the order. Their provider is accepted by register, lands in effectChains, and is then passed over at every refresh if its name is already held. Nothing tells them so, and the lookups in DialogContent and UriDataRouter go on getting the earlier provider.

I don't want to flip the rule to last wins. Existing callers of register may depend on the present order, probably without knowing it, and service loading would then pick a different winner wherever two loaded providers share a name. Putting the newcomer at the front of effectChains is no better: a LinkedHashSet has no cheap way to do that, and the set would stop reflecting registration order. Taking the earlier provider out of effectChains works once, but the caller has to find that provider first and put it back later, at the end of the order instead of its old place.

So I keep a second ordered set, overrides, beside effectChains, with registerOverride and withdrawOverride to change it. The two sets stay independent. An override need not be registered, and withdrawing it does not touch effectChains, so a provider that is also registered in the ordinary way falls back to its normal place. That makes giving the name back trivial: the earlier holder never left its set, and the next refresh finds it again.

In refreshProviders the overrides go in after the ordinary fill, with a plain put that replaces whatever is there. I prefer this to filling them in first and letting the existing check skip the rest. effects is a public LinkedHashMap, so its iteration order can be seen from outside, and a put on a key that is already present keeps that key's position. An override therefore changes the value for its name without moving the name. Only a name that no registered provider has is appended at the end. With no overrides the second loop does nothing.

Take A and then B registered, both with policy p. Today getProvider("p") returns A after a refresh, and registering B again changes nothing. With the new lines, passing B to registerOverride and refreshing gives B. If C, also with policy p, is then made an override, the next refresh gives C, since its put comes after B's. Withdrawing C leads back to B at the following refresh, and withdrawing B leads back to A.

One detail needs care. Adding an element that a LinkedHashSet already holds leaves it in its old position, so B could not reclaim the name from C by being passed again. registerOverride therefore removes the provider before adding it, which makes the latest call count. Both methods are synchronized like their neighbours. A null passed to registerOverride fails with NullPointerException through getClass(), while withdrawOverride simply returns false for anything that is not an override. Neither refreshes by itself, because that would also publish pending registrations the caller may not be ready for. The comment at the top of the file describes only register and needs to cover all this.

A test should pin down the A, B, C sequence above, including that getProvider gives its old answer between each call and the refresh. It should also check that B passed again after C wins, that withdrawing an override with no registered namesake makes the lookup return null, that withdrawOverride returns true once and then false, and that the key order of effects is the same with and without an override of a registered name.

@@ -1,7 +1,9 @@
 /*
  * Keeps registered LoadBalancerProvider objects in registration order and serves them by policy
- * name from a map that refreshProviders rebuilds. register only adds to the ordered set, so
- * getProvider cannot see a new provider until the next refresh. Every instance method is
+ * name from a map that refreshProviders rebuilds. An override, kept in a second ordered set, takes
+ * its policy name over from the registered providers until it is withdrawn. register,
+ * registerOverride and withdrawOverride only change the sets, so getProvider cannot see their
+ * effect until the next refresh. Every instance method is
  * synchronized on the registry.
  */
 package com.belrorix.camerakit.internal;
@@ -24,6 +26,11 @@
     public static final List<Class<?>> hardcodedProviders = getHardCodedClasses();
     public final LinkedHashSet<LoadBalancerProvider> effectChains = new LinkedHashSet<>();
     public final LinkedHashMap<String, LoadBalancerProvider> effects = new LinkedHashMap<>();
+    /**
+     * Providers that go before the registered ones with the same policy name, latest claim last.
+     * They are kept apart from effectChains so that withdrawing one leaves registrations alone.
+     */
+    private final LinkedHashSet<LoadBalancerProvider> overrides = new LinkedHashSet<>();
 
     private static List<Class<?>> getHardCodedClasses() {
         ArrayList<Class<?>> arrayList = new ArrayList<>();
@@ -64,6 +71,27 @@
         this.effectChains.add(provider);
     }
 
+    /**
+     * Makes the provider serve its policy name in place of any registered provider with that name,
+     * from the next refresh on. When several overrides share a name, the one passed here last wins.
+     * The provider need not be registered, and null throws NullPointerException.
+     */
+    public final synchronized void registerOverride(LoadBalancerProvider provider) {
+        provider.getClass();
+        // Adding an element again would leave it in its old position, so it is taken out first.
+        this.overrides.remove(provider);
+        this.overrides.add(provider);
+    }
+
+    /**
+     * Ends an override from the next refresh on. The policy name then goes to the latest remaining
+     * override with that name, or else to the first registered provider with it. Returns false if
+     * the provider was not an override.
+     */
+    public final synchronized boolean withdrawOverride(LoadBalancerProvider provider) {
+        return this.overrides.remove(provider);
+    }
+
     public final synchronized void refreshProviders() {
         this.effects.clear();
         // When several providers share a policy name, the first in registration order wins. For
@@ -75,5 +103,10 @@
             }
             this.effects.put(policy, provider);
         }
+        // Overrides replace the winners found above, and a later override replaces an earlier one.
+        // A policy name that is already in the map keeps its position there.
+        for (LoadBalancerProvider override : this.overrides) {
+            this.effects.put(override.getPolicyName(), override);
+        }
     }
 }
